When another app takes audio focus for a short sound, such as a notification or a navigation prompt, the player always keeps playing underneath it. For spoken news this means the viewer misses words. An app should be able to choose that the player pauses for such short interruptions and resumes afterwards. Apps that choose nothing must keep today's behaviour for these sounds. If a short interruption is followed by a longer temporary one before focus returns, playback that the first one paused should still resume. A permanent loss must still cancel the resume.

The gap is in how `onAudioFocusChange` treats ducking. Its loss branch matches `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` only, so `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` falls through the `when` without any effect. The request is also built with `setWillPauseWhenDucked(false)`, and the KDoc on `focusRequest` states both facts. Playing on under a chime suits music, but it is a poor fit for speech, where a quieter voice under a prompt is simply lost.

Both halves have to change together. Since Android 8 the system lowers the volume itself and does not call the listener for a can-duck loss, unless the request declares that the app pauses when ducked. Handling the extra code in the callback alone would therefore do nothing on current devices. Changing only the flag would be worse, because the system would stop ducking for us while the callback still ignored the event. One setting has to drive both places.

I make that setting a constructor parameter, `duckingPolicy`, with the values `KeepPlaying` and `Pause`. An enum reads better at the construction site than a bare boolean, and it matches the way `AudioFocus` is already modelled in this class. The default is `KeepPlaying`, so `JwplayerHelperImpl`, which builds the manager from `context` and `player`, compiles unchanged and still sends `false` to `setWillPauseWhenDucked`. `@JvmOverloads` keeps the two-argument constructor on the JVM as well, so any Java caller or already compiled code is also safe.

I considered a mutable property, or an open one that a subclass overrides. `focusRequest` is built while the class is being constructed, so a policy changed later would leave the request with a stale flag. A value supplied by a subclass override would not be initialised yet at that moment. A plain constructor property is set before `focusRequest` is built, which avoids both problems. Lowering the volume by hand is another option, but it does not help the listener who wants to hear every word, and current Android versions already do it.

Under `Pause`, a can-duck loss should behave exactly like a transient loss: `currentFocus` becomes `NoFocus`, an active player is paused, and `playWhenGainFocus` records that the next gain may resume it. I move this logic into a private `handleFocusLoss`, which takes whether the player was active and whether the loss allows a resume. The three loss codes then differ only in the arguments they pass, and the can-duck branch calls the function only when the policy is `Pause`.

Pausing on a can-duck loss exposes a problem in the present flag handling. The loss branch first sets `playWhenGainFocus` to `false`, and sets it again only if the player is `PLAYING` or `BUFFERING`. Suppose a chime pauses the player and a phone call then arrives before focus returns. The second loss finds the player `PAUSED`, so the pending resume would be wiped and playback would stay stopped after the call. The new rule is `canResume && (wasActive || playWhenGainFocus)`, which carries a pending resume through further temporary losses. This also applies under the default policy if two transient losses arrive without a gain between them; the system probably rarely reports the same loss twice, and resuming is the right outcome there too.

Carrying the flag over makes it important that it never goes stale. If the viewer presses play during an interruption and `requestAudioFocus` is granted, the earlier interruption is over. Today the flag would survive that grant, which is harmless only because every loss resets it. With the new rule, the viewer could pause by hand afterwards, and a later transient loss would inherit the old `true` and restart playback unasked. So a granted request now sets `playWhenGainFocus` to `false` along with setting `currentFocus` to `HasFocus`.

Take a player in state `PLAYING` that receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Under the present lines nothing matches: `currentFocus` stays `HasFocus`, and no pause happens. With `Pause`, `wasActive` is `true` and `canResume` is `true`, so `currentFocus` becomes `NoFocus`, `playWhenGainFocus` becomes `true`, and `player.pause()` runs. With `KeepPlaying`, the new branch is reached but does nothing, so the result equals today's.

Now let `AUDIOFOCUS_LOSS_TRANSIENT` follow while the player is `PAUSED` and the flag is `true`. The present loss branch would leave the flag `false`, while the new expression gives `true && (false || true)`, so the resume survives. If `AUDIOFOCUS_LOSS` arrives instead, `canResume` is `false` and the flag is cleared whatever its earlier value. A player that was already paused by hand when the first loss arrived has `wasActive` equal to `false` and no pending flag, so it stays paused in every case.

Tests should pin down that a can-duck loss leaves the player alone by default, and that `Pause` pauses it and resumes it on gain. They should also cover a can-duck loss followed by a transient loss and then a gain, the same start followed by a permanent loss, and a granted request between two interruptions with a manual pause after it. The existing assertion in `JwplayerFrameTest`, that `currentFocus` is `HasFocus` after `requestAudioFocus()`, still holds, because the grant path keeps that assignment. A subclass that overrides `focusRequest` has to declare the pause itself, so the KDoc now says so.

@@ -3,7 +3,8 @@
  * after a transient loss. requestAudioFocus and abandonAudioFocus skip the system call when
  * currentFocus already matches, and update it only on a granted result. The focus-change callback
  * on focusRequest routes later system changes to onAudioFocusChange. playWhenGainFocus carries the
- * resume decision from a loss to the next gain.
+ * resume decision from a loss to the next gain, and a granted request clears it. duckingPolicy
+ * decides whether a can-duck loss pauses like a transient loss or leaves the player running.
  */
 package com.sylavel.newskit.jwplayer.api
 
@@ -17,19 +18,32 @@
 import com.jwplayer.pub.api.JWPlayer
 import com.jwplayer.pub.api.PlayerState
 
-open class JwplayerAudioFocusManager(
+open class JwplayerAudioFocusManager @JvmOverloads constructor(
     protected val context: Context,
-    protected val player: JWPlayer
+    protected val player: JWPlayer,
+    protected val duckingPolicy: DuckingPolicy = DuckingPolicy.KeepPlaying
 ) {
 
     enum class AudioFocus {
         NoFocus, HasFocus
     }
 
+    /**
+     * What the player does when another app needs focus only briefly and allows ducking.
+     */
+    enum class DuckingPolicy {
+        /** Playback goes on; where the system supports it, the system lowers the volume. */
+        KeepPlaying,
+
+        /** Playback pauses and resumes on the next gain, which suits spoken content. */
+        Pause
+    }
+
     protected val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Declares that the player will not pause when ducked; onAudioFocusChange matches only gain
-     * and the two loss codes, so a can-duck loss changes no state here.
+     * Declares whether the player pauses when ducked, as duckingPolicy says. Since Android 8 the
+     * system ducks by itself and reports a can-duck loss only if the request declares the pause,
+     * so an override of this property has to declare it as well for DuckingPolicy.Pause to work.
      */
     protected open val focusRequest = AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
         .setAudioAttributes(
@@ -39,7 +53,7 @@
                 .build()
         )
         .setOnAudioFocusChangeListener { onAudioFocusChange(it) }
-        .setWillPauseWhenDucked(false)
+        .setWillPauseWhenDucked(duckingPolicy == DuckingPolicy.Pause)
         .build()
 
     var currentFocus: AudioFocus = AudioFocus.NoFocus
@@ -51,6 +65,7 @@
         // State is read before any pause, so the check below sees whether the player was playing
         // or buffering when focus changed.
         val playerState = player.state
+        val wasActive = playerState == PlayerState.PLAYING || playerState == PlayerState.BUFFERING
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 currentFocus = AudioFocus.HasFocus
@@ -62,16 +77,24 @@
                     playWhenGainFocus = false
                 }
             }
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                currentFocus = AudioFocus.NoFocus
-                // Only a transient loss during playback sets the resume flag, so regaining focus
-                // restarts playback in that case alone.
-                playWhenGainFocus = false
-                if (playerState == PlayerState.PLAYING || playerState == PlayerState.BUFFERING) {
-                    playWhenGainFocus = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                    player.pause()
+            AudioManager.AUDIOFOCUS_LOSS -> handleFocusLoss(wasActive, canResume = false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> handleFocusLoss(wasActive, canResume = true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Under KeepPlaying a can-duck loss changes no state here.
+                if (duckingPolicy == DuckingPolicy.Pause) {
+                    handleFocusLoss(wasActive, canResume = true)
                 }
             }
+        }
+    }
+
+    private fun handleFocusLoss(wasActive: Boolean, canResume: Boolean) {
+        currentFocus = AudioFocus.NoFocus
+        // A temporary loss during playback sets the resume flag. A further temporary loss finds the
+        // player already paused and keeps the flag, while a permanent loss always clears it.
+        playWhenGainFocus = canResume && (wasActive || playWhenGainFocus)
+        if (wasActive) {
+            player.pause()
         }
     }
 
@@ -80,6 +103,8 @@
             val result = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 currentFocus = AudioFocus.HasFocus
+                // The earlier interruption is over, so a later loss must not inherit its resume.
+                playWhenGainFocus = false
             }
         }
     }
